Clearing the local catalogue can leave the database half-emptied. Today the six deletes run one after another with nothing tying them together. If one fails, for example because a table is missing after an incomplete onCreate, the tables already deleted stay empty and the rest keep their rows. The caller gets no sign that anything went wrong. The clear should be all-or-nothing, so the catalogue is either fully emptied or left exactly as it was. Callers that care, such as the configuration screen and the startup tests, should be able to tell which happened. Existing callers must keep working unchanged.

Clear currently sends six DELETE statements through DataObject.execute(this, sql, null), in a fixed order starting with ProdutoCategoria. The whole sequence sits in one try block. An exception is logged, and it skips the deletes that follow, but the ones that already ran stay done. No transaction spans the statements, so each delete probably commits on its own. The method returns void, so a caller cannot distinguish a full clear from a partial one or from nothing at all.

That matters because of how this helper is built. onCreate creates the tables one at a time and stops at the first failure, leaving OK false. So there is a real state where Categorias, Produtos, ProdutoCategoria, PainelModificacao and ProdutoModificacao exist but Areas and ProdutosTraducao do not. If Clear runs in that state, the first five deletes empty their tables and the Areas delete fails. The result depends on what DataObject.execute(this, ...) does with the error. Either the exception is logged and Clear returns with five tables empty and no signal, or the error comes back as a message nobody reads. In both cases the caller believes the catalogue was cleared and reloads on that assumption. Config calls Clear from the settings screen, and the startup and order tests call it to reset state.

I want Clear to be atomic and to report the outcome. It should open the writable database and begin a transaction. It should run every delete against that database object and commit only if each one succeeds. In every other case it ends the transaction uncommitted. The return type becomes boolean: true only when the deletes were committed. Changing void to boolean is source-compatible, so the existing calls that use Clear as a plain statement still compile. They still get a cleared database in the normal case.

For the deletes themselves I use DataObject.execute(db, sql), the overload onCreate already uses. That overload returns a message string, and "OK" means success. Checking that string is how onCreate detects a failure, and I do the same here. A message other than "OK" becomes an exception carrying the table name, so the transaction is not marked successful. The old overload took the helper itself. It probably fetches its own database handle, and it is not clear that it would join a transaction I began. Passing the SQLiteDatabase that owns the transaction removes that doubt. I do not close the database afterwards, because the helper is a shared singleton and other code keeps reading through it.

The table names move into a private static array kept in the same order as today: ProdutoCategoria, Categorias, Produtos, PainelModificacao, ProdutoModificacao, Areas. Clear loops over it. The order no longer matters for the final state, since all six commit together. I keep it anyway so the deletes run exactly as before, with the link table first. ProdutosTraducao stays out of the list, because the current Clear does not touch it and this task is not about what gets cleared. A comment on the array says so, so nobody reads the omission as an oversight introduced here.

I considered keeping the statements as six separate calls wrapped in a transaction. The loop with an array is shorter. It also makes the error message name the failing table without six copies of the same check. I also considered doing the deletes in onUpgrade style, with results ignored. That throws away the one signal that tells a partial clear from a full one.

Error handling keeps the method's contract of never throwing. Several things can throw: getWritableDatabase, beginTransaction, a delete, or endTransaction. All of them sit inside the outer try, whose catch logs with the same tag and message text the method already uses. The inner try has a finally that always calls endTransaction, so a failed delete rolls back before the outer catch logs it. The success flag is set only after the inner block has completed, which means after endTransaction has returned. A failure while ending the transaction therefore also yields false.

Take the example state above, where onCreate stopped at Areas. Today, Clear empties ProdutoCategoria, Categorias, Produtos, PainelModificacao and ProdutoModificacao. The Areas delete then fails, and the caller sees nothing. With the change, the Areas delete produces a non-"OK" message or an exception, and the transaction ends uncommitted. The five earlier tables keep every row, and Clear returns false. In the ordinary case where all tables exist, both versions leave the six tables empty. The new one also returns true.

A test should pin down both outcomes. Against a freshly created database, with rows inserted into several of the six tables, Clear should return true, and every one of those tables should count zero rows. ProdutosTraducao should still hold its rows. For the failure path, the test can drop Areas through the writable database and insert a row into Categorias. Clear should then return false, and Categorias should still contain its row, which shows the earlier deletes were rolled back. The existing test calls to Clear should keep passing untouched.

@@ -4,7 +4,7 @@
  * code therefore triggers onUpgrade, which drops all seven tables and rebuilds them through
  * onCreate, discarding stored data. onCreate builds each table from the CREATE statement of its
  * DataObject class and records success in OK, while Clear empties six tables without changing the
- * schema.
+ * schema, either all of them in one transaction or none, and reports which happened.
  */
 package br.com.calvovio.pdv7.data;
 
@@ -26,6 +26,19 @@
      */
     public  boolean OK = true;
     private static SQLiteData Instance;
+
+    /**
+     * Tables emptied by Clear, in the order the deletes run, starting with ProdutoCategoria.
+     * ProdutosTraducao is not among them, as before.
+     */
+    private static final String[] TABELAS_CLEAR = {
+            "ProdutoCategoria",
+            "Categorias",
+            "Produtos",
+            "PainelModificacao",
+            "ProdutoModificacao",
+            "Areas"
+    };
 
     /**
      * Later calls return the first instance, whatever Context they pass. If reading the package
@@ -149,20 +162,32 @@
     }
 
     /**
-     * Deletes rows through the helper itself, starting with ProdutoCategoria. The first exception
-     * is logged and skips the deletes that follow it.
+     * Deletes rows from every table in TABELAS_CLEAR inside one transaction on the writable
+     * database, starting with ProdutoCategoria. If any delete does not answer "OK" or throws, or
+     * the database cannot be opened, the error is logged, nothing is committed and every table
+     * keeps its rows. Returns true only when all the deletes were committed.
      */
-    public void Clear()
+    public boolean Clear()
     {
+        boolean limpo = false;
         try {
-            DataObject.execute(this, "DELETE FROM ProdutoCategoria", null);
-            DataObject.execute(this, "DELETE FROM Categorias", null);
-            DataObject.execute(this, "DELETE FROM Produtos", null);
-            DataObject.execute(this, "DELETE FROM PainelModificacao", null);
-            DataObject.execute(this, "DELETE FROM ProdutoModificacao", null);
-            DataObject.execute(this, "DELETE FROM Areas", null);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String tabela : TABELAS_CLEAR) {
+                    String msg = DataObject.execute(db, "DELETE FROM " + tabela);
+                    if (!msg.equals("OK"))
+                        throw new Exception(tabela + ": " + msg);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            limpo = true;
         }
         catch (Exception e){
             Log.e(Util.APP, "onUpgrade() ERROR", e);        }
+        return limpo;
     }
 }
